The size label for rich-text media is always given in megabytes. Short voice clips and small images usually weigh a few kilobytes, so they come out as "0.0M", which tells the user nothing. Very large videos show long megabyte figures such as "2048.0M". Please add a second way to get the size label that picks a sensible unit, bytes, K, M or G, to suit the file. The existing megabyte label must stay exactly as it is, because some screens may rely on that fixed format.

Today `getFileSizeStr` turns `size` into a double, divides by `1024 * 1024` and rounds to one decimal with `TXDecimalUtils.round`, then appends "M". That works for typical videos. The model also carries voice and image items, though, and their sizes are often far below a megabyte. A 20480-byte voice clip gives 20480 / 1048576 ≈ 0.0195, which rounds to 0.0, so the label reads "0.0M". At the other end, a 3 GB video gives a four-digit megabyte figure. The cause is simple: the unit is fixed.

I won't change `getFileSizeStr` itself. Its doc comment promises an "M" result, and callers may lay out or parse that format. Switching it to adaptive units would quietly change every screen that uses it. So I add a separate public method, `getReadableFileSizeStr`, for callers that want a human-friendly label. It sits next to `getDurationStr` at the end of the class. The class header comment now says there are two size helpers, because "formats the byte size in megabytes" would no longer cover everything.

To keep the unit arithmetic in one place, I add private constants `KB`, `MB` and `GB` as longs (1024, 1024², 1024³). `getFileSizeStr` then divides by `MB`. Dividing a double by a long gives exactly the same value as dividing by the int `1024 * 1024`, so the old label does not change: 1572864 bytes still gives a rounded 1.5 followed by "M".

The new method keeps using `TXDecimalUtils.round(x, 1)` for the K, M and G branches, so the number formatting matches the existing label. Below one kilobyte it prints the raw byte count with "B". A fraction of a kilobyte in bytes is exact and more useful than "0.3K". `size` is a long that defaults to 0, so I clamp with `Math.max(this.size, 0)`. That way a bad negative value from the server shows "0B" instead of a negative number.

The subtle edge is rounding at a unit boundary. If I switch units only when `size` reaches `MB`, then 1048575 bytes is 1023.999 K, which rounds up to "1024.0K" when it should read as a megabyte. Any value of 1023.95 or more in the smaller unit rounds to 1024.0 at one decimal. So the switch happens once the scaled value reaches 1023.95. I express this in bytes as `MB - KB * 0.05` (that is, MB minus 51.2 bytes) and `GB - MB * 0.05`, comparing against the double `fileSize`. The byte branch can use plain `size < KB`, because the byte count is printed without rounding and 1023 stays "1023B".

Some examples. 20480 bytes gives "0.0M" from `getFileSizeStr` both now and later. The new method gives the rounded 20.0 with "K". 1572864 bytes gives 1.5 with "M" from both methods. 512 bytes gives "512B" from the new method. 1048575 bytes lands in the megabyte branch as 1.0 with "M" instead of a 1024 K figure. 3221225472 bytes gives 3.0 with "G".

Nothing else needs to change. `modelWithJson`, the fields and the copy code in the local subclass are untouched. The constants are private and names used elsewhere keep their meaning. No new import is needed, since `Math` is in java.lang.

A test should pin down these cases. Zero and negative sizes give "0B". 1023 gives "1023B" and 1024 switches to K. The just-below-a-megabyte and just-below-a-gigabyte values move up a unit rather than showing 1024 of the smaller one. `getFileSizeStr` still returns the same strings it does today for sizes such as 0, 20480 and 1572864.

@@ -1,7 +1,8 @@
 /*
  * One rich-text message item: plain text, or an image, voice or video resource with dimensions,
  * duration, cover, size and storage id, parsed from JSON by modelWithJson. Helpers format the byte
- * size in megabytes and the duration as minutes and seconds.
+ * size in megabytes, or in a unit picked to suit the size (B, K, M or G), and the duration as
+ * minutes and seconds.
  */
 package com.baijiahulian.tianxiao.model;
 
@@ -23,6 +24,10 @@
     public long size;       // 文件的体积(byte)
     public long storageId;  // 图片、视频、语音的存储id
     public String description; // 视频描述
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     public static TXRichTextModel modelWithJson(JsonElement json) {
         TXRichTextModel model = new TXRichTextModel();
@@ -56,7 +61,7 @@
         // Divides bytes by 1048576 and rounds to one decimal with TXDecimalUtils, e.g. 1572864
         // bytes is 1.5 before the M suffix.
         double fileSize = this.size;
-        return TXDecimalUtils.round(fileSize / (1024 * 1024), 1) + "M";
+        return TXDecimalUtils.round(fileSize / MB, 1) + "M";
     }
 
     /**
@@ -71,4 +76,26 @@
         // are not carried into hours, so 3700 seconds prints 61:40.
         return String.format(Locale.getDefault(), "%1$02d:%2$02d", (this.seconds / 60), (this.seconds % 60));
     }
+
+    /**
+     * 获取媒体文件 (图片,视频,语音) 的大小, 根据体积自动选择单位 (B, K, M, G), K及以上保留一位小数
+     *
+     * @return 512B, 20.5K, 1.5M, 3.2G
+     */
+    public String getReadableFileSizeStr() {
+        if (this.size < KB) {
+            // Whole bytes need no rounding; negative sizes are shown as 0B.
+            return Math.max(this.size, 0) + "B";
+        }
+        double fileSize = this.size;
+        // Switch to the next unit once the value would round up to 1024.0 at one decimal,
+        // so 1048575 bytes reads as 1.0M rather than 1024.0K.
+        if (fileSize < MB - KB * 0.05) {
+            return TXDecimalUtils.round(fileSize / KB, 1) + "K";
+        }
+        if (fileSize < GB - MB * 0.05) {
+            return TXDecimalUtils.round(fileSize / MB, 1) + "M";
+        }
+        return TXDecimalUtils.round(fileSize / GB, 1) + "G";
+    }
 }
